The comment on TitleBar promises optional text actions at the end of the bar, but the function only accepts a title and a back callback. Screens that need "Save" or "Edit" beside the title have to lay text over the bar themselves, where it can collide with a long title.

The bar, its forwarding names, TitleScaffold and the two-slot AJCContent should accept any number of text actions, each of which can be disabled. Actions must never overlap the title and should take at most a third of the bar's width. Existing calls must keep compiling and behaving as now.

The comment above TitleBar describes a back arrow, a centred title and "optional text actions at the end". The signature has only title and onBackClick, and the body draws an arrow and a Text and nothing else. The comment therefore describes a feature that does not exist, and a screen that needs a text action gets no help from the shared bar.

The obvious workaround is to wrap TitleBar in a Box and align a Text to its end. That works for short titles only, because the title's horizontal padding is a fixed 56 dp on each side. The comment beside it explains that this value clears the back arrow, which ends at 40 dp. Nothing in the bar knows how wide an action is, so a wider one can run into the title.

I want the bar to own the actions, so that it can reserve room for them. An action needs a label, a callback and an enabled flag, because a "Save" that cannot be pressed until a form is valid is an ordinary case. A small class, TitleBarAction, carries those three values, and the bar takes a list of them because the comment speaks of actions in the plural.

The first design question is how to extend the signature without breaking callers. Adding a third parameter with a default after onBackClick looks harmless, but onBackClick is currently the last parameter, so a caller may write TitleBar("Settings") { goBack() }. With a new last parameter, that lambda would bind to the list and fail to compile. Placing the new parameter before onBackClick would break positional calls such as TitleBar(title, onBack) instead.

So I use overloads in which actions is a required parameter. A call without a list can only match the existing signature, whether it uses a trailing lambda, positional arguments or named ones. The existing TitleBar passes an empty list to the new overload, which keeps a single implementation of the bar. I give it a block body, so its return type does not have to be inferred through a call to a function of the same name.

The same argument applies to TitleScaffold and AJCContent, where content comes last. Inserting a defaulted list just before content would be fine for trailing lambdas, but it would break a caller that passes content as a third positional argument. Both therefore get an overload, and their present forms delegate with an empty list. In AJCContent the list is the second parameter, where a Modifier sits today, so the two forms cannot be confused.

The second question is the layout. The title has to stay centred on the bar and also has to stop before the actions, whose width is only known after measuring. A Row with weight would centre the title in the remaining space, which shifts it off the centre of the bar. Recording the measured width with remember would need a second pass and would bring state into a composable that holds none. A Layout with two children solves it in one pass: it measures the action row first and then gives the title what is left.

The space reserved on each side is the larger of 56 dp and the width of the action row. Using the same value on both sides keeps the title centred. With an empty list the row measures only its 8 dp end padding, so 56 dp wins and the title gets the same maximum width as it does now. The centring uses integer division, so the position could differ from Box alignment by a pixel at most when the spare width is odd.

Take a bar 360 px wide at density 1, with a title that would measure 240 px. Under the present lines the title may use 360 - 112 = 248 px, so it fits and covers x = 60 to 300. Suppose a "Save" label needs 40 px, with 8 px of padding on each side and 8 px at the end of the row, which makes 64 px. Laid over the bar by hand, that block starts at 296 and the title runs 4 px into it. Under the new lines the reserved side is 64, the title may use 232 px, and it covers 64 to 296, cut to one line by maxLines. A title of 100 px is placed at x = 130 in both versions.

Very long actions need a limit, otherwise they could squeeze the title to nothing or reach the arrow. I measure the row with at most a third of the bar's width. On the 360 px bar, actions that want 150 px get 120 px, and the title may still use the middle 120 px. The Row measures its children in order, so the last labels are the ones cut when space runs out. On an extremely narrow bar the title's width could go negative, so I clamp it at 0, because a negative maximum is not a valid constraint.

Each label puts clickable before its padding, so the padded area around the text also responds to taps. Enabled labels use R.color.colorPrimary. Disabled labels use R.color.gray_third and pass enabled = false to clickable, so a tap on them never runs the callback. For placement I use placeRelative, which mirrors the row in a right-to-left layout, in step with the arrow's Alignment.CenterStart. The Layout itself has no pointer handling, so the arrow beneath it still receives its taps.

CommonTitleBar, CommonTopBar and AJCTopBar exist only to forward to TitleBar, so each gets a matching overload. Without them a screen would have to switch names to use an action, which makes the aliases less useful. I leave the AJCContent variant with the action icon alone, since it already has something at the end of its bar and calls the two-argument TitleBar.

Some comments have to follow the behaviour. The one on the plain TitleBar should no longer promise actions, and the promise moves to the overload that keeps it. The remark that the title is centred because it is aligned to the box also stops being accurate, since the Layout now computes its position. The explanation of the 56 dp padding becomes an explanation of the reserved side.

A Compose UI test should pin down the bounds first: with one action and a long title, the title's right edge must not pass the action's left edge, and the title's centre must match the bar's centre. It should also check that an enabled action calls back once per tap, that a disabled one never does, and that the back arrow still works when actions are present. One call with a trailing back lambda, as in TitleBar("Settings") { goBack() }, is worth including so that the existing form stays compilable.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,24 +83,63 @@
     }
 }
 
-/** A 56 dp bar: back arrow, centred title, optional text actions at the end. */
+/** A text action at the end of a TitleBar; a disabled one is drawn grey and ignores taps. */
+class TitleBarAction(val text: String, val enabled: Boolean = true, val onClick: () -> Unit)
+
+/** A 56 dp bar: back arrow, centred title. */
 @Composable
 fun TitleBar(title: String, onBackClick: (() -> Unit)? = null) {
+    TitleBar(title, onBackClick, emptyList())
+}
+
+/**
+ * The same with text actions at the end, drawn in list order. This is an overload, not a default
+ * parameter, so that calls passing onBackClick as a trailing lambda keep their meaning.
+ */
+@Composable
+fun TitleBar(title: String, onBackClick: (() -> Unit)?, actions: List<TitleBarAction>) {
     Box(Modifier.fillMaxWidth().height(56.dp).background(colorResource(R.color.white))) {
-        // With no back callback no arrow is drawn. The title stays centred because it is aligned
-        // to the box, not placed after the arrow.
+        // With no back callback no arrow is drawn. The title stays centred because the layout
+        // below places it by the width of the whole bar, not after the arrow.
         if (onBackClick != null) {
             Image(
                 painterResource(R.mipmap.ic_back), contentDescription = "back",
                 modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp).size(24.dp).clickable { onBackClick() }
             )
         }
-        // The 56 dp side padding clears the back arrow, which ends at 16 + 24 = 40 dp, and keeps
-        // the title symmetric. Longer titles are cut at one line.
-        Text(
-            title, modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
-            color = colorResource(R.color.black), fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1
-        )
+        Layout(
+            content = {
+                Text(title, color = colorResource(R.color.black), fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                Row(Modifier.padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    actions.forEach { action ->
+                        // The padding comes after clickable, so the area around the text takes taps too.
+                        Text(
+                            action.text,
+                            Modifier.clickable(enabled = action.enabled) { action.onClick() }
+                                .padding(horizontal = 8.dp, vertical = 12.dp),
+                            color = colorResource(if (action.enabled) R.color.colorPrimary else R.color.gray_third),
+                            maxLines = 1
+                        )
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            // The actions get at most a third of the bar, so the title always keeps some room.
+            val actionRow = measurables[1].measure(constraints.copy(minWidth = 0, maxWidth = width / 3, minHeight = 0))
+            // The same space is kept free on both sides, so the title stays symmetric. 56 dp
+            // clears the back arrow, which ends at 16 + 24 = 40 dp; wider actions need more.
+            // Longer titles are cut at one line.
+            val side = maxOf(56.dp.roundToPx(), actionRow.width)
+            val titleWidth = (width - 2 * side).coerceAtLeast(0)
+            val titleText = measurables[0].measure(constraints.copy(minWidth = 0, maxWidth = titleWidth, minHeight = 0))
+            layout(width, height) {
+                titleText.placeRelative((width - titleText.width) / 2, (height - titleText.height) / 2)
+                actionRow.placeRelative(width - actionRow.width, (height - actionRow.height) / 2)
+            }
+        }
     }
 }
 
@@ -115,6 +155,19 @@
 
 @Composable
 fun AJCTopBar(titleText: String, onCloseClick: (() -> Unit)? = null) = TitleBar(titleText, onCloseClick)
+
+/** The same three names for a TitleBar with text actions at the end. */
+@Composable
+fun CommonTitleBar(title: String, onBackClick: (() -> Unit)?, actions: List<TitleBarAction>) =
+    TitleBar(title, onBackClick, actions)
+
+@Composable
+fun CommonTopBar(title: String, leftFirst: (() -> Unit)?, actions: List<TitleBarAction>) =
+    TitleBar(title, leftFirst, actions)
+
+@Composable
+fun AJCTopBar(titleText: String, onCloseClick: (() -> Unit)?, actions: List<TitleBarAction>) =
+    TitleBar(titleText, onCloseClick, actions)
 
 /** A title bar with text buttons: "success" at the start, "skip" at the end. */
 @Composable
@@ -131,20 +184,38 @@
 /** A screen with a TitleBar (title resource, back action) above the content. */
 @Composable
 fun TitleScaffold(title: Int, onBack: () -> Unit, content: @Composable () -> Unit) {
+    TitleScaffold(title, onBack, emptyList(), content)
+}
+
+/** The same with text actions at the end of the bar. */
+@Composable
+fun TitleScaffold(title: Int, onBack: () -> Unit, actions: List<TitleBarAction>, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize().background(colorResource(R.color.white))) {
-        TitleBar(stringResource(title), onBack)
+        TitleBar(stringResource(title), onBack, actions)
         content()
     }
 }
 
-/** A TitleBar screen whose content gets two unused slots (kept for the callers' lambda shape). */
-@Composable
-fun AJCContent(titleRes: Int, modifier: Modifier = Modifier, onNavClick: () -> Unit, content: @Composable (Any?, Any?) -> Unit) {
+/**
+ * A TitleBar screen with text actions at the end of the bar, whose content gets two unused slots
+ * (kept for the callers' lambda shape).
+ */
+@Composable
+fun AJCContent(
+    titleRes: Int, actions: List<TitleBarAction>, modifier: Modifier = Modifier, onNavClick: () -> Unit,
+    content: @Composable (Any?, Any?) -> Unit
+) {
     Column(modifier.fillMaxSize()) {
-        TitleBar(stringResource(titleRes), onNavClick)
+        TitleBar(stringResource(titleRes), onNavClick, actions)
         // Both slot arguments are always null.
         content(null, null)
     }
+}
+
+/** The same without text actions. */
+@Composable
+fun AJCContent(titleRes: Int, modifier: Modifier = Modifier, onNavClick: () -> Unit, content: @Composable (Any?, Any?) -> Unit) {
+    AJCContent(titleRes, emptyList(), modifier, onNavClick, content)
 }
 
 /** The same with an action icon (badge count after it, when positive) and a snackbar host. */
